Converting received pictures into display items is harder to follow than it should be. The list conversion that records a source URL repeats its own handling of a null list and of null elements, so a future change to those rules can easily reach one kind of list and miss the other. The single-picture conversion also mixes choosing the target object and preparing the uploader into a long run of plain field copies. Each of these rules should live in one place and be readable by itself. Callers must keep getting the same results, in the same order.

The conversion of one picture does three different jobs in a single method body. It decides which object to write onto, it copies fields across, and it prepares the uploader before attaching it in two fields. The copying is simple and flat, but the other two jobs have conditions and side rules of their own, and today they sit inline with comments that have to explain the surrounding method as well as themselves.

The second problem is in the list conversion that takes s_url. It returns null for a null list, creates a result list, loops, converts each element, and adds only non-null results. The boolean overload already documents that same contract: a null list yields null and null elements are skipped. The only thing that really belongs to the s_url variant is recording the source URL on each result, and that one step is buried in a repeated loop.

I want the s_url variant to call the one-argument changeDatas and then walk the returned list, setting the source URL on each item. The one-argument overload passes true for needCache, so the pictures keep going through PicCache just as the present comment promises. The null list case becomes a check on the returned value, which means the decision about null input is made by the general conversion and only passed on here.

Another way would be a shared private loop that receives the per-element conversion as a function object, or one that takes both a cache flag and an optional URL. The first adds machinery for a single extra setter call. The second has a trap: a null s_url is currently written to the item like any other value, so treating null as meaning no URL would leave an old source URL on a reused object. Walking the finished list avoids both, because s_url is always written, whatever its value.

Take a list [a, null, b] with s_url "topic1". Under the present lines a is converted and gets "topic1", the null element converts to null and is not added, and b is converted and gets "topic1", so the result holds two items in the order a, b. Under the new lines the general conversion first produces the two items a, b, and the following loop gives both of them "topic1". A null list gives null both ways, and an empty list gives an empty ArrayList both ways.

There is one difference in timing. Today a source URL is set right after its own element is converted; afterwards it is set once the whole list has been converted. If two elements share an id and the cache hands back the same object for both, that object still ends up with the same s_url. If a conversion throws partway, earlier cached items would no longer have received the URL, but the caller gets no list in that case either, so I accept this. I know that a paging list passes its name here and the content API passes a topic id, and neither depends on the moment at which the URL is written.

For the single picture I move the choice of target into a small private method, obtainPicItem, which takes the id and the flag. With needCache true it returns what PicCache.getOrCreatePic gives for the id and does not set the id itself. With false and an id of "42" it returns a fresh UiPicItemData whose id is set to "42", exactly as the else branch does now. The warning that skipped fields keep whatever a reused object already held stays at the call, since it concerns the copying that follows and not the lookup.

The uploader goes into attachUploader. When ChangeUtils.changeOrNull returns null, it returns early and both the user and the related info fields stay untouched, which matters for a cached object that already carries an uploader. Otherwise the display picture is filled from the user's own picture first, and then the same state is attached to both fields. That order is kept, and so is the remark about who reads the related info. The call stays between the datetime and collect copies.

Both helpers are private and every public signature stays as it is, so nothing that compiles today should stop compiling. The comment on the s_url overload does need rewriting, because it says that each element goes through changeData(data, s_url), which will no longer hold. I also note at the boolean overload that the s_url one takes its null handling from there, so that somebody changing the rule knows how far it reaches.

Tests should pin down the s_url list conversion for a null list, an empty list, and [a, null, b], checking size, order and the source URL of each item. A null s_url on an item that already has a source URL should overwrite it with null. For one picture, it is worth checking that needCache false yields a new object with the right id, and that converting a picture without an uploader onto a cached item leaves the earlier user and related info in place.

@@ -51,17 +51,9 @@
 
     public static UiPicItemData changeData(CbSinglePicData cbSinglePicData, boolean needCache) {
         if (cbSinglePicData == null) return null;
-        UiPicItemData uiPicData;
-        // With needCache the object comes from PicCache.getOrCreatePic for the id and every field
-        // below is written onto it, while id is not set here; without it a fresh object gets the
-        // id. Fields skipped below, such as user when it is absent, keep whatever the returned
-        // object already held.
-        if (needCache) {
-            uiPicData = PicCache.getInstance().getOrCreatePic(cbSinglePicData.getId());
-        } else {
-            uiPicData = new UiPicItemData();
-            uiPicData.setId(cbSinglePicData.getId());
-        }
+        // Every field below is written onto this object. Fields skipped below, such as user when
+        // it is absent, keep whatever a reused object already held.
+        UiPicItemData uiPicData = obtainPicItem(cbSinglePicData.getId(), needCache);
 
         // All three URLs come from the same raw pic_url through different UrlUtils helpers.
         String old_url = cbSinglePicData.getPic_url();
@@ -76,16 +68,7 @@
         uiPicData.setScore(cbSinglePicData.getScore());
         uiPicData.setComments(cbSinglePicData.getComments());
         uiPicData.setDatetime(cbSinglePicData.getDatetime());
-        // A null result from changeOrNull leaves the user and related info fields of this object
-        // untouched.
-        UserState userState = ChangeUtils.changeOrNull(cbSinglePicData.getUser());
-        if (userState != null) {
-            // The display picture is filled from the user's own picture before the state is
-            // attached to both fields.
-            userState.setDisplayPic(userState.getUserPic());
-            uiPicData.setUser(userState);
-            uiPicData.setRelatedInfo(userState); // where the game tab's Roam reads the uploader
-        }
+        attachUploader(uiPicData, cbSinglePicData.getUser());
         uiPicData.setCollect(cbSinglePicData.getCollect());
         // Selection is reset to false on every conversion, including when a cached object is
         // reused.
@@ -100,13 +83,40 @@
         return uiPicData;
     }
 
+    /**
+     * With needCache the object comes from PicCache.getOrCreatePic for the id, which is not set
+     * here; without it a fresh object gets the id.
+     */
+    private static UiPicItemData obtainPicItem(String id, boolean needCache) {
+        if (needCache) {
+            return PicCache.getInstance().getOrCreatePic(id);
+        }
+        UiPicItemData uiPicData = new UiPicItemData();
+        uiPicData.setId(id);
+        return uiPicData;
+    }
+
+    /**
+     * A null result from changeOrNull leaves the user and related info fields of uiPicData
+     * untouched.
+     */
+    private static void attachUploader(UiPicItemData uiPicData, CbUserData user) {
+        UserState userState = ChangeUtils.changeOrNull(user);
+        if (userState == null) return;
+        // The display picture is filled from the user's own picture before the state is
+        // attached to both fields.
+        userState.setDisplayPic(userState.getUserPic());
+        uiPicData.setUser(userState);
+        uiPicData.setRelatedInfo(userState); // where the game tab's Roam reads the uploader
+    }
+
     public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cbSinglePicDatas) {
         return changeDatas(cbSinglePicDatas, true);
     }
 
     /**
      * A null list yields null; null elements are skipped, so [a, null, b] yields two items in
-     * order.
+     * order. The s_url overload takes its null handling from here.
      */
     public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cbSinglePicDatas, boolean needCache) {
         if (cbSinglePicDatas == null) return null;
@@ -121,17 +131,14 @@
     }
 
     /**
-     * Takes no needCache flag: each element goes through changeData(data, s_url), which always
-     * uses PicCache, and each result gets s_url as its source URL.
+     * Takes no needCache flag: the list goes through the one-argument changeDatas, which always
+     * uses PicCache, and then each result gets s_url as its source URL.
      */
     public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cbSinglePicDatas, String s_url) {
-        if (cbSinglePicDatas == null) return null;
-        ArrayList<UiPicItemData> uiList = new ArrayList<>();
-        for (CbSinglePicData data : cbSinglePicDatas) {
-            UiPicItemData uiPicData = changeData(data, s_url);
-            if (uiPicData != null) {
-                uiList.add(uiPicData);
-            }
+        ArrayList<UiPicItemData> uiList = changeDatas(cbSinglePicDatas);
+        if (uiList == null) return null;
+        for (UiPicItemData uiPicData : uiList) {
+            uiPicData.setSourceUrl(s_url);
         }
         return uiList;
     }
